DigestViewStateMapper can only describe a digest whose submit button is disabled and idle. Once the input is ready, or a submission is running, the caller has to correct the mapped state by hand and keep the button flags consistent itself.

Let callers optionally say how far the submission has come when they map a step, so that the submit button comes back disabled, enabled or loading accordingly, and never enabled and loading together. The Easy Peasy button should be gone while a submission runs. The None step must always keep a disabled, idle button. Callers that pass only a step must get what they get today.

Today toViewState takes a VerificationStep and nothing else, and buildSubmitButtonViewState ends with the literals loading = false and enabled = false. Every state that leaves the mapper therefore carries a submit button that is idle and cannot be pressed. The file's header comment says so openly: any later change must be made on the returned state.

That leaves half of the mapping to the caller. A screen that collects input needs an enabled button once the input is complete, and a loading one while the request runs. Both facts belong to the same ButtonViewState that this class already builds with its text and specs. If the caller patches loading and enabled separately, nothing prevents a combination such as enabled and loading at once, which invites a second press during a running submission.

I want the mapper to accept the progress of the submission as an optional second argument of toViewState. Two Boolean parameters would be the shortest way, since they match the two fields of ButtonViewState, but they would allow the contradictory pair again and would read poorly at the call site. There are only three meaningful situations, so an enum with INCOMPLETE, READY and IN_PROGRESS fits better. The button is enabled only for READY and loading only for IN_PROGRESS, so the two flags can never both be true. I nest the enum in DigestViewStateMapper because it only has meaning as an input to this mapping.

The default has to be INCOMPLETE. DigestViewModel calls toViewState with VerificationStep.None for its initial state and with newState later, and both calls pass only the step. With INCOMPLETE, both comparisons are false, so loading and enabled come out as the same two false values as the present literals. Those calls compile as they stand and get the same result.

The Easy Peasy button needs a decision too. At present it depends only on isLoginDigest and isNonProduction, so it would remain on screen beside a loading submit button. Offering another action in the middle of a submission makes little sense, so IN_PROGRESS should give Gone. I put that condition in front of the two existing checks, joined with the same &&, so neither use case is called when the answer is already settled. For INCOMPLETE and READY the new condition is true, and the two checks then decide in their present order. The comment above the function describes the short-circuit, so it has to mention the new condition as well.

VerificationStep.None is the awkward case. It stands for no digest at all, so there is nothing to submit, yet a caller that keeps its progress value across steps could pass READY together with None. Enabling the button there would be wrong. I resolve this once at the top of toViewState: None always counts as INCOMPLETE, and the resolved value goes to both helper functions. Doing it there rather than inside buildSubmitButtonViewState keeps the two buttons in agreement, because they never see different progress values for the same step.

Take an Iban step with both checks true. Now it gives a button labelled with ibanSubmitLabel, loading false, enabled false, and a visible Easy Peasy button, and there is no way to ask for anything else. With the new parameter left out, the result is identical. With READY, the label and the Easy Peasy button stay the same and enabled becomes true. With IN_PROGRESS, loading is true, enabled is false and the Easy Peasy button is Gone. A None step with READY still gives loading false and enabled false.

The modal stays out of this. modalViewState is Visibility.Gone whatever the step is, and the progress of a submission does not tell whether a modal should open, so the caller still has to open it on the returned state. The header comment currently covers the modal and the submit button in one sentence, and only the part about the modal remains true, so I reword it. The example comment inside toViewState also needs the progress values, because both checks being true no longer suffices for a visible Easy Peasy button.

Tests should pin the loading and enabled pair for each of the three values on an ordinary step, and check that leaving the argument out equals passing INCOMPLETE. They should also check that None with READY and None with IN_PROGRESS both keep a disabled, idle button. For the Easy Peasy button, one case with both checks true and IN_PROGRESS should expect Gone and verify that neither check is called, while the same step with READY should still show it. Any existing test that mocks the mapper probably stubs toViewState with one argument, so it is worth checking that such stubs still match.

@@ -1,8 +1,9 @@
 /*
  * Turns a VerificationStep into a DigestViewState in one pass. toViewState picks the matching
  * DigestToDisplay, builds the submit button, and asks both check use cases whether to show the
- * Easy Peasy button. The modal always starts Gone, and the submit button always starts disabled
- * and not loading, so any later change must be made on the returned state.
+ * Easy Peasy button, which is left out while a submission runs. The submit button is disabled and
+ * not loading unless the caller passes a SubmitProgress that says otherwise. The modal always
+ * starts Gone, so opening it must be done on the returned state.
  */
 package com.jaldavex.feature.login.ui.digest
 
@@ -31,11 +32,31 @@
 ) {
 
     /**
-     * Shows the button only when both checks pass. The && short-circuits, so isNonProduction is
-     * not called for a step that isLoginDigest rejects.
+     * How far the submission of the current digest has come. It is a single value rather than two
+     * flags, so the submit button can never be enabled and loading at the same time.
      */
-    private fun buildEasyPeasyViewState(digest: VerificationStep): Visibility<ButtonViewState> {
+    enum class SubmitProgress {
+        /** The input cannot be submitted yet. */
+        INCOMPLETE,
+
+        /** The input can be submitted. */
+        READY,
+
+        /** A submission is running. */
+        IN_PROGRESS,
+    }
+
+    /**
+     * Shows the button only when no submission is running and both checks pass. The && short-circuits,
+     * so neither check is called during a submission, and isNonProduction is not called for a step
+     * that isLoginDigest rejects.
+     */
+    private fun buildEasyPeasyViewState(
+        digest: VerificationStep,
+        submitProgress: SubmitProgress,
+    ): Visibility<ButtonViewState> {
         return if (
+            submitProgress != SubmitProgress.IN_PROGRESS &&
             hasDigestEasyPeasyUseCase.isLoginDigest(digest) &&
             isDigestIbanEasyPeasyEnabledUseCase.isNonProduction()
         ) {
@@ -45,7 +66,10 @@
         }
     }
 
-    private fun buildSubmitButtonViewState(digest: VerificationStep): ButtonViewState {
+    private fun buildSubmitButtonViewState(
+        digest: VerificationStep,
+        submitProgress: SubmitProgress,
+    ): ButtonViewState {
         // Only an Iban step gets ibanSubmitLabel, and every other step uses submitLabel. With no
         // else branch, this when compiles only while it covers every VerificationStep type, so a
         // new step must be added here and in toViewState.
@@ -60,15 +84,25 @@
         return ButtonViewState(
             text = appContext.getString(stringRes),
             specs =  ButtonSpecs(type = ButtonType.PRIMARY, size = ButtonSize.LARGE),
-            loading = false,
-            enabled = false
+            loading = submitProgress == SubmitProgress.IN_PROGRESS,
+            enabled = submitProgress == SubmitProgress.READY
         )
     }
 
-    fun toViewState(digest: VerificationStep): DigestViewState {
+    /**
+     * @param digest The step to display.
+     * @param submitProgress How far the submission of [digest] has come. Ignored for
+     * [VerificationStep.None], whose submit button is always disabled and not loading.
+     */
+    fun toViewState(
+        digest: VerificationStep,
+        submitProgress: SubmitProgress = SubmitProgress.INCOMPLETE,
+    ): DigestViewState {
+        // None has nothing to submit, so a progress kept from an earlier step must not leak into it.
+        val progress = if (digest is VerificationStep.None) SubmitProgress.INCOMPLETE else submitProgress
         // For example, an Iban step with both checks true gives DigestToDisplay.Iban, a button
         // labelled with ibanSubmitLabel and a visible Easy Peasy button. The same step with either
-        // check false gives Gone for the Easy Peasy button instead.
+        // check false, or with IN_PROGRESS, gives Gone for the Easy Peasy button instead.
         return DigestViewState(
             digestToDisplay = when (digest) {
                 is VerificationStep.Birthdate -> DigestViewState.DigestToDisplay.Birthdate
@@ -78,9 +112,9 @@
                 is VerificationStep.Tnc -> DigestViewState.DigestToDisplay.Tnc
                 is VerificationStep.None -> DigestViewState.DigestToDisplay.None
             },
-            submitButtonViewState = buildSubmitButtonViewState(digest),
+            submitButtonViewState = buildSubmitButtonViewState(digest, progress),
             modalViewState = Visibility.Gone,
-            easyPeasyButtonViewState = buildEasyPeasyViewState(digest)
+            easyPeasyButtonViewState = buildEasyPeasyViewState(digest, progress)
         )
     }
 }
